The speaker list screen crashes when the entry it is asked to show does not exist. That happens when no event record is stored yet, when the fragment has no arguments, when the tab or entry index points past the end of the stored lists (for example after the event data changes) or is negative, or when a tab or entry has no data or speaker list. In each of these cases there is nothing sensible to show. The screen should open with an empty speaker list instead of taking the activity down. Valid selections must keep showing exactly the same speakers as today.

Right now `initialise` reads the arguments and takes `messageResults.get(0)` from `realmController.getAllEventDetails()`. `getSpeakerDetails` then reads `aboutPosition` and `position` from `responseBundle` and walks `messageDB.getTabData().get(position).getData().get(aboutPosition).getSpeakerInnerDBS()`. The comments already spell out the preconditions: arguments must be present, at least one event record must be stored, and both indexes must be in range. Nothing enforces them, though. Each one is simply assumed, and breaking any of them throws from inside `onCreateView`, which kills the hosting activity.

The failures are easy to list. With no stored event, `messageResults.get(0)` on an empty result throws before the recycler view is even set up. If `getArguments()` returns null, `responseBundle.getInt` throws a NullPointerException. If `position` is at or past the size of `getTabData()`, or negative, the first `get` in the chain throws. The same happens to `aboutPosition` against that tab's `getData()`. A null list anywhere in the chain gives another NullPointerException.

The caller builds these fragments in arrays sized from `tabs.size()` or from `messageDB.getTabData().get(positionAbout).getData().size()`. The indexes are therefore derived from the same Realm data, but at a different moment. If the stored event is replaced or cleared between building the pager and creating a page's view, the indexes can go stale. Fragment recreation after process death can also run `onCreateView` against data that has changed since. So this is not only a theoretical input.

The behaviour I want is that any of these cases leaves the list empty. That is already what the code does for an entry whose speaker list has no elements: the loop runs zero times and the recycler view shows nothing. An empty list is therefore a state the screen already handles and displays. Extending it to missing or invalid selections is consistent and needs no new UI.

The guards go in three places. In `initialise`, `messageDB` becomes null when `messageResults` is null or empty, instead of calling `get(0)`. The recycler view, `speakerList` and `speakersAdapter` are still created after that line, so the fragment always has a working, empty adapter. In `getSpeakerDetails`, a null `responseBundle` returns early before any `getInt`. Before the loop, a new private check, `hasSelectedEntry(position, aboutPosition)`, confirms the whole chain. It requires `messageDB` to be non-null and `getTabData()` to be non-null. It requires `position` to be between zero inclusive and the tab list size exclusive. It requires that tab's `getData()` to be non-null, with `aboutPosition` in the same kind of range, and the chosen entry's `getSpeakerInnerDBS()` to be non-null. If any of these fails, the method returns without adding speakers.

I considered wrapping the loop in a try/catch for IndexOutOfBoundsException and NullPointerException. That would also hide genuine bugs inside `addSpeakers` or the adapter. It would also leave the empty-results case in `initialise` unhandled, because that one throws earlier. Explicit checks say exactly which conditions mean "no entry" and leave everything else loud.

I also considered pulling the speaker list into a local variable once. That would shorten the loop, but it means naming the element and list types that the Realm models use, and I would rather not guess at those here. The check method reuses the same accessor chain the loop already uses, so it stays in the file's existing style. The loop itself stays exactly as it is.

One behaviour deliberately stays the same. When the bundle exists but a key is absent, `getInt` still returns 0, and the fragment still shows tab 0, entry 0 if that exists. Changing that default could alter what existing callers see, and the task only asks that impossible selections stop crashing. The comment in `initialise` currently says arguments "must be present". I am rewording it to say that missing arguments leave the list empty while absent keys still read as 0. The file header also gains a sentence describing the empty-list fallback, so the top-level description stays accurate.

Two examples with concrete values. Suppose the stored event has two tabs and the fragment gets `position` 3 and `aboutPosition` 0. Today `getTabData().get(3)` throws on the loop's first condition check and the activity dies. With the guard, `3 >= 2` makes `hasSelectedEntry` return false, `getSpeakerDetails` returns, and the view shows an empty list. Now suppose `getAllEventDetails()` returns an empty result. Today `messageResults.get(0)` throws inside `initialise`. Afterwards `messageDB` is null, the recycler view is still wired up, and `hasSelectedEntry` returns false on the null record. A valid selection, say `position` 0 and `aboutPosition` 1 with three speakers, passes every check, and the loop calls `addSpeakers` three times with the same photo, name and description values as before.

Tests should pin down five cases: an empty event result, a null argument bundle, each index being negative, each index equal to its list's size, and a null speaker list. Each should yield zero items in `speakerList` and no exception. The boundary case of index equal to size matters most, since an off-by-one in the comparison would let exactly that value through. A valid selection should still produce one row per stored speaker, in order. Nothing outside this fragment needs to change, since its public surface (the constructor, `onCreateView` and `addSpeakers`) is untouched.

@@ -3,7 +3,9 @@
  * chosen by the "position" (tab) and "aboutPosition" (entry) arguments within the first event
  * record in Realm. initialise must run before getSpeakerDetails, because it creates speakerList
  * and speakersAdapter. getSpeakerDetails then feeds each stored speaker through addSpeakers, which
- * appends it and refreshes the list.
+ * appends it and refreshes the list. When there is no stored event, no arguments, or the tab or
+ * entry index does not point at an existing entry with a speaker list, the list is left empty
+ * rather than failing.
  */
 package com.jalroVo.EventDetails.multiSpeakers;
 
@@ -60,13 +62,18 @@
     }
 
     private void initialise(View view) {
-        // Arguments must be present; absent keys read as 0 when fetched later.
+        // Missing arguments leave the list empty; absent keys still read as 0 when fetched later.
         responseBundle = getArguments();
         realm = RealmController.getInstance().getRealm();
         realmController = RealmController.with(getActivity());
         messageResults = realmController.getAllEventDetails();
-        // Requires at least one stored event record.
-        messageDB = messageResults.get(0);
+        // Without a stored event record there is nothing to list, so messageDB stays null and the
+        // list is left empty.
+        if (messageResults != null && !messageResults.isEmpty()) {
+            messageDB = messageResults.get(0);
+        } else {
+            messageDB = null;
+        }
 
         recyclerView = view.findViewById(R.id.speakers_listView);
         speakerList = new ArrayList<>();
@@ -90,10 +97,19 @@
 
     private void getSpeakerDetails() {
 
-        // Both indexes must be in range for the tab list and that tab's data list, or the lookups
-        // below fail.
+        // Without arguments there is no entry to show, so the list stays empty.
+        if (responseBundle == null) {
+            return;
+        }
+
         int aboutPosition = responseBundle.getInt("aboutPosition");
         int position = responseBundle.getInt("position");
+
+        // A missing event record, an index outside the tab list or that tab's data list, or a
+        // missing list along the way leaves the list empty instead of failing.
+        if (!hasSelectedEntry(position, aboutPosition)) {
+            return;
+        }
 
         // The full chain is walked again on each pass and for each argument. An entry with no
         // speakers adds nothing and leaves the list empty.
@@ -107,4 +123,25 @@
         }
 
     }
+
+    /**
+     * Whether the event record holds a tab at position and, inside it, an entry at aboutPosition
+     * that has a speaker list. Negative indexes, indexes at or past the end and missing lists all
+     * count as no entry.
+     */
+    private boolean hasSelectedEntry(int position, int aboutPosition) {
+        if (messageDB == null || messageDB.getTabData() == null) {
+            return false;
+        }
+        if (position < 0 || position >= messageDB.getTabData().size()) {
+            return false;
+        }
+        if (messageDB.getTabData().get(position).getData() == null) {
+            return false;
+        }
+        if (aboutPosition < 0 || aboutPosition >= messageDB.getTabData().get(position).getData().size()) {
+            return false;
+        }
+        return messageDB.getTabData().get(position).getData().get(aboutPosition).getSpeakerInnerDBS() != null;
+    }
 }
